Connecting to a network with a password and SSID only works for WPA/WPA2-Personal access points today. Open hotspots, WEP routers and WPA3-only routers are always given a WPA-PSK configuration or a WPA2 passphrase, so the connection cannot succeed. On Android Q and later an empty password probably makes the request builder throw. Enterprise networks silently get a configuration that cannot work. Connecting should use the security type the access point actually advertises. It should keep today's WPA/WPA2 behaviour when nothing better is known, and refuse networks it cannot join instead of pretending to try.

Both connection paths decide the security type without looking at the network. `connectWifi` clears the bit sets and then always builds a WPA/WPA2-PSK configuration. It sets KeyMgmt.WPA_PSK and TKIP plus CCMP ciphers, and it always fills `preSharedKey` with the quoted password. `connectWifiByP2P` always calls `setWpa2Passphrase(pwd)` on the specifier builder. Neither method looks at the `capabilities` string that the scan results already carry.

The consequences differ by network. For an open hotspot the caller has no password. With `pwd` set to "", `connectWifi` builds a WPA_PSK configuration whose `preSharedKey` is a pair of empty quotes, which is not a valid passphrase. `addNetwork` most likely returns -1. The method then looks for a saved configuration with the same quoted SSID. If there is none, it calls `enableNetwork(-1, true)`, which returns false. On the Q path the builder probably rejects the empty passphrase outright. For a WEP router, a PSK configuration is simply the wrong protocol. For a WPA3-only router, a WPA2 configuration or specifier will not associate.

The scan data needed to decide is already here. `getScanResult` returns the current results, and each `ScanResult` has a `capabilities` string. Typical values are "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" for WPA2, "[RSN-SAE-CCMP][ESS]" for WPA3-only, "[RSN-PSK+SAE-CCMP][ESS]" for transition mode, "[WEP][ESS]" for WEP, "[WPA2-EAP-CCMP][ESS]" for enterprise and plain "[ESS]" for open. So I'll add a small set of public int constants for the types this class can name: none, WEP, PSK, SAE and EAP. I'll also add a public `getSecurityType(ScanResult)` that classifies the capabilities string. A screen that already shows the 2.4 GHz list from `getScanResult24G` can then tell the user what kind of network it is. It can also pass the type on instead of having it looked up again.

Order of the checks matters. PSK is tested first, so a transition-mode network that advertises both PSK and SAE gets the classic PSK configuration. That works on every supported Android version and keeps today's behaviour for those routers. SAE is tested next, then EAP, then WEP, and anything else counts as open. An empty or null capabilities string counts as open too. OWE "enhanced open" networks fall into the open bucket. That is the best this method can do without a dedicated configuration for them, and it is no worse than today's PSK guess.

I'll keep the existing two-argument `connectWifi(ssid, pwd)` with the same signature. It resolves the type through a private lookup and delegates to a new overload that takes the type explicitly. The lookup walks `getScanResult()` for the first entry whose SSID equals the given one. If nothing matches, it falls back on the password: a non-empty password means PSK, which is exactly today's behaviour, and an empty one means open. The fallback matters because hidden networks show up with an empty SSID, and the method already sets `hiddenSSID` to true, so an unscanned network is a real case. It also covers the case where Wi-Fi is off. `getScanResult` then returns an empty list, and the overload returns false through its own `isWifiEnabled()` check.

The configuration building moves into a private `createWifiConfig`. The two-way choice between "PSK or broken" becomes a switch, which I prefer to bolting conditionals into the existing run of `set` calls. The PSK branch is the old sequence moved verbatim into `setPskConfig`: OPEN auth, TKIP and CCMP group and pairwise ciphers, WPA_PSK key management and the quoted password. Anyone passing a WPA2 SSID and password today gets a configuration with the same SSID, hidden flag, ciphers and key. The open branch sets KeyMgmt.NONE and leaves the key alone. The WEP branch also sets KeyMgmt.NONE, allows both OPEN and SHARED authentication and allows the WEP40 and WEP104 group ciphers. It puts the key in `wepKeys[0]` with transmit index 0.

WEP keys come in two spellings. A hex key of 10, 26 or 58 characters must be passed unquoted, and an ASCII key must be quoted. A small `isHexWepKey` check handles that. Here are two examples with a "[WEP][ESS]" scan entry. With "1234567890", the length is 10 and every character is hex, so `wepKeys[0]` becomes 1234567890 without quotes. With "abcde", the value is wrapped in double quotes. Under the current lines both would become a WPA_PSK `preSharedKey` and fail.

The SAE branch sets KeyMgmt.SAE, the RSN protocol and CCMP ciphers, with the quoted password as `preSharedKey`. The SAE key-management constant only means something from Android Q on. Below Q the branch falls back to the PSK configuration, which at least reaches transition-mode routers. A WPA3-only router cannot be joined there anyway. The constant is a compile-time int, so the reference itself is harmless on older devices.

Enterprise networks need credentials that a single password cannot express. For EAP, the explicit overload logs and returns false before touching `addNetwork`. That is a visible change: today such a call adds a useless PSK entry and may report that `enableNetwork` accepted it, so false now reflects reality. After the configuration is built, the rest of `connectWifi` is unchanged. That covers the `addNetwork` call, the fallback to an existing configuration with the same quoted SSID, the `enableNetwork(netId, true)` call and the log line.

On the Q path the same lookup picks the passphrase call. PSK uses `setWpa2Passphrase` as before, SAE uses `setWpa3Passphrase`, and open sets no passphrase at all. A network specifier has no WEP or enterprise option through a plain passphrase, so those types cannot be requested. I considered calling the caller's `onUnavailable` myself, but inventing a framework callback feels wrong. Instead the method now returns a boolean: false when it refuses to issue a request, true once `requestNetwork` is called. Going from void to boolean keeps every existing statement-style call compiling. The comment above the request still says it matches "the SSID and WPA2 passphrase". I'll reword it so it matches the security type found, and the javadoc gains the return description.

The file header also describes how connections are made. It gets a sentence about reading the security type from scan capabilities, with the PSK or open fallback, so the class description stays true. The class javadoc about permissions, `connectExistWifi`, `disableNetwork` and the scan helpers are untouched. The lookup only reads scan results and does not trigger a scan, in line with the header's note that `getScanResult` returns whatever the system holds.

Tests should pin down the classifier on each capabilities string listed above, and transition mode in particular must come out as PSK. The hex WEP check needs the lengths 10, 26 and 58 accepted with hex content, plus a 10-character non-hex key and a 5-character key rejected. For `createWifiConfig`, PSK must set exactly the bits the old code set and the same quoted key. Open must set only KeyMgmt.NONE with no pre-shared key. SAE below Q must equal the PSK configuration.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android's WifiManager and ConnectivityManager to report Wi-Fi state and SSID, scan and
  * filter 2.4 GHz networks, and connect either through a saved or newly added WifiConfiguration or,
- * on Android Q and later, through a WifiNetworkSpecifier network request. Every WifiManager call
+ * on Android Q and later, through a WifiNetworkSpecifier network request. The security type used for
+ * a new connection (open, WEP, WPA/WPA2-PSK, WPA3-SAE or enterprise) is read from the network's
+ * scan result capabilities; when the SSID is not among the scan results, a non-empty password means
+ * WPA/WPA2-PSK and an empty one an open network. Every WifiManager call
  * fetches the manager again through getWifiManager(), and no state is kept between calls.
  * getWifiSsid, the scan helpers, connectWifi and connectExistWifi first check isWifiEnabled() and
  * return an empty result or false when Wi-Fi is off. Scanning is asynchronous: startScanWifi only
@@ -43,6 +46,31 @@
 public class WifiUtils {
 
     /**
+     * 开放网络，无需密码.
+     */
+    public static final int SECURITY_NONE = 0;
+
+    /**
+     * WEP加密.
+     */
+    public static final int SECURITY_WEP = 1;
+
+    /**
+     * WPA/WPA2个人版（含WPA2/WPA3过渡模式）.
+     */
+    public static final int SECURITY_PSK = 2;
+
+    /**
+     * WPA3个人版.
+     */
+    public static final int SECURITY_SAE = 3;
+
+    /**
+     * 企业级网络，无法仅通过密码连接.
+     */
+    public static final int SECURITY_EAP = 4;
+
+    /**
      * 获取WifiManager.
      *
      * @return WifiManager
@@ -182,6 +210,51 @@
     }
 
     /**
+     * 根据扫描结果判断WiFi加密方式.
+     *
+     * @param result 扫描结果
+     * @return 加密方式
+     */
+    public static int getSecurityType(ScanResult result) {
+        String capabilities = result == null ? null : result.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return SECURITY_NONE;
+        }
+        // PSK优先，过渡模式的网络按WPA/WPA2连接，兼容所有系统版本
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * 查找指定WiFi的加密方式.
+     *
+     * @param ssid WiFi名
+     * @param pwd  WiFi密码
+     * @return 加密方式
+     */
+    private static int findSecurityType(String ssid, String pwd) {
+        List<ScanResult> listWifi = getScanResult();
+        for (ScanResult result : listWifi) {
+            if (TextUtils.equals(result.SSID, ssid)) {
+                return getSecurityType(result);
+            }
+        }
+        // 未扫描到该WiFi（如隐藏WiFi）时根据是否有密码判断
+        return TextUtils.isEmpty(pwd) ? SECURITY_NONE : SECURITY_PSK;
+    }
+
+    /**
      * 连接WiFi.
      *
      * @param ssid WiFi名
@@ -189,31 +262,27 @@
      * @return 是否连接成功
      */
     public static boolean connectWifi(String ssid, String pwd) {
+        // 加密方式根据扫描结果判断
+        return connectWifi(ssid, pwd, findSecurityType(ssid, pwd));
+    }
+
+    /**
+     * 按指定加密方式连接WiFi.
+     *
+     * @param ssid         WiFi名
+     * @param pwd          WiFi密码，开放网络可为空
+     * @param securityType 加密方式，取值为SECURITY_*常量
+     * @return 是否连接成功，企业级网络返回false
+     */
+    public static boolean connectWifi(String ssid, String pwd, int securityType) {
         if (!isWifiEnabled()) {
             return false;
         }
-        // Builds a WPA/WPA2-PSK configuration that allows both TKIP and CCMP ciphers, after
-        // clearing every bit set.
-        WifiConfiguration config = new WifiConfiguration();
-        config.allowedAuthAlgorithms.clear();
-        config.allowedGroupCiphers.clear();
-        config.allowedKeyManagement.clear();
-        config.allowedPairwiseCiphers.clear();
-        config.allowedProtocols.clear();
-        // 指定对应的SSID
-        config.SSID = "\"" + ssid + "\"";
-        // 设置密码
-        config.preSharedKey = "\"" + pwd + "\"";
-        // 连接隐藏的wifi
-        config.hiddenSSID = true;
-        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        // WPA/WPA2 预共享密钥
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        config.status = WifiConfiguration.Status.ENABLED;
+        if (securityType == SECURITY_EAP) {
+            Timber.e("connectWifi:ssid=" + ssid + ";unsupported security type=" + securityType);
+            return false;
+        }
+        WifiConfiguration config = createWifiConfig(ssid, pwd, securityType);
         // 添加配置，失败时查找已有的同名配置
         int netId = getWifiManager().addNetwork(config);
         if (netId == -1) {
@@ -230,6 +299,95 @@
         boolean isConnected = getWifiManager().enableNetwork(netId, true);
         Timber.e("connectWifi:ssid=" + ssid + ";netId=" + netId + ";res=" + isConnected);
         return isConnected;
+    }
+
+    /**
+     * 根据加密方式创建WiFi配置.
+     *
+     * @param ssid         WiFi名
+     * @param pwd          WiFi密码
+     * @param securityType 加密方式
+     * @return WiFi配置
+     */
+    @SuppressWarnings("deprecation")
+    private static WifiConfiguration createWifiConfig(String ssid, String pwd, int securityType) {
+        // Clears every bit set before filling in the ones the security type needs.
+        WifiConfiguration config = new WifiConfiguration();
+        config.allowedAuthAlgorithms.clear();
+        config.allowedGroupCiphers.clear();
+        config.allowedKeyManagement.clear();
+        config.allowedPairwiseCiphers.clear();
+        config.allowedProtocols.clear();
+        // 指定对应的SSID
+        config.SSID = "\"" + ssid + "\"";
+        // 连接隐藏的wifi
+        config.hiddenSSID = true;
+        switch (securityType) {
+            case SECURITY_NONE:
+                // 开放网络不设置密码
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                // 十六进制密钥不加引号，ASCII密钥需加引号
+                config.wepKeys[0] = isHexWepKey(pwd) ? pwd : "\"" + pwd + "\"";
+                config.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_SAE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // WPA3 预共享密钥
+                    config.preSharedKey = "\"" + pwd + "\"";
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                    config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                    config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                    config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                } else {
+                    // 低版本不支持WPA3，按WPA/WPA2处理
+                    setPskConfig(config, pwd);
+                }
+                break;
+            default:
+                setPskConfig(config, pwd);
+                break;
+        }
+        config.status = WifiConfiguration.Status.ENABLED;
+        return config;
+    }
+
+    /**
+     * 设置WPA/WPA2个人版配置，同时允许TKIP和CCMP加密.
+     *
+     * @param config WiFi配置
+     * @param pwd    WiFi密码
+     */
+    private static void setPskConfig(WifiConfiguration config, String pwd) {
+        // 设置密码
+        config.preSharedKey = "\"" + pwd + "\"";
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        // WPA/WPA2 预共享密钥
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+    }
+
+    /**
+     * 判断WEP密钥是否为十六进制格式（10、26或58位）.
+     *
+     * @param pwd WEP密钥
+     * @return 是否为十六进制密钥
+     */
+    private static boolean isHexWepKey(String pwd) {
+        int length = pwd == null ? 0 : pwd.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        return pwd.matches("[0-9A-Fa-f]+");
     }
 
     /**
@@ -266,18 +424,28 @@
      * @param connectivityManager connectivityManager
      * @param networkCallback networkCallback
      * @param timeout timeout
+     * @return 是否发起了网络请求，WEP及企业级网络不支持，返回false
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static void connectWifiByP2P(String ssid, String pwd, ConnectivityManager connectivityManager,
+    public static boolean connectWifiByP2P(String ssid, String pwd, ConnectivityManager connectivityManager,
         ConnectivityManager.NetworkCallback networkCallback, int timeout) {
-        // Build the network specifier.
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .setWpa2Passphrase(pwd).build();
-
-        // Asks for a Wi-Fi transport matching the SSID and WPA2 passphrase and removes
-        // NET_CAPABILITY_INTERNET, so a network without internet access, such as a device hotspot,
-        // can satisfy the request; results arrive through networkCallback.
+        // Build the network specifier with the passphrase matching the network's security type.
+        int securityType = findSecurityType(ssid, pwd);
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        if (securityType == SECURITY_PSK) {
+            builder.setWpa2Passphrase(pwd);
+        } else if (securityType == SECURITY_SAE) {
+            builder.setWpa3Passphrase(pwd);
+        } else if (securityType != SECURITY_NONE) {
+            // 网络请求不支持WEP及企业级网络
+            Timber.e("connectWifiByP2P:ssid=" + ssid + ";unsupported security type=" + securityType);
+            return false;
+        }
+        WifiNetworkSpecifier specifier = builder.build();
+
+        // Asks for a Wi-Fi transport matching the SSID and the security type found for it, and
+        // removes NET_CAPABILITY_INTERNET, so a network without internet access, such as a device
+        // hotspot, can satisfy the request; results arrive through networkCallback.
         NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(specifier).build();
@@ -290,6 +458,7 @@
         } else {
             connectivityManager.requestNetwork(request, networkCallback, timeout);
         }
+        return true;
     }
 
     /**
